When a scanned code is rejected, the scanner screen state moves to an error config and the decoded text is cleared in the same step. From then on nothing in the state says which code failed, so the error view cannot name it or offer it for another try. Let the snapshot expose that text as a public `failedQrResult`, present only while the error it belongs to is set. It should count in equality and hashing and appear at the end of the printed form. Existing constructor and copy calls must keep working unchanged.

The snapshot holds four values: a loading flag, a torch flag, the decoded text and an error config. A new one is made through copy, whose mask says which of the old values survive. Nothing in it relates the error to the text that caused it. Once qrResult is overwritten with null, the text is gone, even though errorConfig may be describing a problem with exactly that text.

This is what happens on the failure path. The code that starts a lookup calls copy with true, the scanned text and mask 6, and the code that reports a failure calls it with false, an error config, a null text and mask 4. Mask 4 keeps only the torch. Take a state with isLoading true and qrResult "abc", and write an error E with mask 4. Under the present lines the result has isLoading false, errorConfig E and qrResult null, and "abc" can no longer be found anywhere in it. An error view that wants to say which code was refused, or to try it again, has nothing to read.

The simplest alternative is to have the failure path keep qrResult by adding 8 to its mask. I decide against that because it changes what qrResult means after an error. Observers probably treat a non-null qrResult as a code being handled, and a text left behind there could set off the handling again. A separate field leaves qrResult exactly as it is today and gives the failed text a name of its own.

The next question is who fills that field. I could give copy another parameter and a mask bit 16, but then each caller would have to know the rule and pass the right text, and the callers that exist now would gain nothing. The copy method already has everything it needs: the old snapshot, the new error and the mask. So I derive the value there. If bit 2 is set, the error is being kept and the failed text is kept with it. If bit 2 is clear, the error is being written, and the failed text is worked out afresh: null when the new error is null, otherwise the text the new state carries, or the old snapshot's qrResult when the new state carries none.

With that rule the example ends differently. The old state has qrResult "abc", the call writes E with mask 4, the new qrResult is null, and so failedQrResult becomes "abc" while the other four values come out as before. Turning the torch on afterwards uses mask 11, which includes 2, so "abc" stays. Clearing the error with mask 12 and a null error config drops it to null. Writing the torch as off with mask 11 on a fresh default state leaves it null throughout, so that result still equals a default state.

Some cases need a decision. If a new scan begins while an error is still set, mask 6 keeps the error, so the failed text keeps naming the earlier code while qrResult holds the new one; that is right, because the error still belongs to the earlier one. If an error is then written for the new code, its text replaces the old. If one error is written over another with no text in the old or new state, failedQrResult becomes null, since the second error cannot be tied to the earlier code. The derivation sits after the getClass call, so a null snapshot still fails at or before that point.

Construction has to stay compatible. The public four-argument constructor keeps its signature and leaves the failed text null, and it delegates to a private five-argument one that copy uses. Keeping the longer one private means that no outside caller can pair a failed text with a state that has no error. The four-argument form does not guess a text even if it is given both an error and a result, and its comment should say so.

The new field also has to take part in equals and hashCode, and this has a visible effect. The class comment says that a StateFlow drops a value equal to the current one. Today two error states for "abc" and "xyz" with equal error configs and the same torch are equal, so a slow collector that misses the loading state in between may not notice the second failure. With the field compared, those two states differ. The printed form gains the field after qrResult, which adds no new kind of content, as the decoded text is printed already. The comments that speak of four fields, and of the folding order, have to be brought up to date.

A test should pin down the mask 4 case with "abc", the torch change that keeps the text, the mask 12 call that drops it, and the rescan that keeps the earlier text until a second error is written. It should also check that two error states which differ only in the failed text are unequal, that equal ones share a hash code, and that a state from the four-argument constructor has a null failed text.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of the scanner screen: loading flag, torch flag, decoded text and an
- * error config. New states are made with copy, where a bitmask chooses which fields keep their old
- * values. equals, hashCode and toString all cover the same four fields, so a StateFlow holding
- * these snapshots drops a value equal to the current one.
+ * Holds an immutable snapshot of the scanner screen: loading flag, torch flag, decoded text, an
+ * error config and the text that error belongs to. New states are made with copy, where a bitmask
+ * chooses which fields keep their old values; the failed text follows the error config. equals,
+ * hashCode and toString all cover the same five fields, so a StateFlow holding these snapshots
+ * drops a value equal to the current one.
  */
 package app.qrscanner;
 
@@ -11,6 +12,12 @@
     public final boolean isTorchOn;
     public final String qrResult;
     public final app.qrscanner.QrScannerErrorConfig errorConfig;
+
+    /**
+     * The decoded text that led to errorConfig, or null when there is no error or the error came
+     * without a decoded text.
+     */
+    public final String failedQrResult;
 
     /**
      * The default state has nothing loading, no error, the torch off and no result.
@@ -23,6 +30,10 @@
      * Each set bit keeps the old field: 1 keeps isLoading, 2 errorConfig, 4 isTorchOn, 8 qrResult.
      * For example, mask 14 with isLoading true gives a copy whose only change is isLoading set to
      * true.
+     *
+     * failedQrResult has no bit of its own. It is kept together with errorConfig. When a new error
+     * is written, it becomes the text of the new state or, if that has none, of the old one. When
+     * the error is cleared, it becomes null.
      */
     public static QrScannerUiState copy(QrScannerUiState qrScannerUiState, boolean isLoading, app.qrscanner.QrScannerErrorConfig errorConfig, boolean isTorchOn, String qrResult, int mask) {
         if ((mask & 1) != 0) {
@@ -38,7 +49,15 @@
             qrResult = qrScannerUiState.qrResult;
         }
         qrScannerUiState.getClass();
-        return new QrScannerUiState(isLoading, errorConfig, isTorchOn, qrResult);
+        String failedQrResult = qrScannerUiState.failedQrResult;
+        if ((mask & 2) == 0) {
+            // The error is being written, so a text remembered for the previous error is stale.
+            failedQrResult = null;
+            if (errorConfig != null) {
+                failedQrResult = qrResult != null ? qrResult : qrScannerUiState.qrResult;
+            }
+        }
+        return new QrScannerUiState(isLoading, errorConfig, isTorchOn, qrResult, failedQrResult);
     }
 
     @Override // java.lang.Object
@@ -60,31 +79,43 @@
         }
         // Fields are compared in the same order as in hashCode, and the two boolean checks come
         // before the object comparisons.
-        return this.isTorchOn == qrScannerUiState.isTorchOn && fs.k.a(this.qrResult, qrScannerUiState.qrResult);
+        return this.isTorchOn == qrScannerUiState.isTorchOn && fs.k.a(this.qrResult, qrScannerUiState.qrResult)
+                && fs.k.a(this.failedQrResult, qrScannerUiState.failedQrResult);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the order isLoading, errorConfig, isTorchOn,
-        // qrResult. A null errorConfig or qrResult adds 0.
+        // qrResult, failedQrResult. A null errorConfig, qrResult or failedQrResult adds 0.
         int result = com.google.android.gms.internal.places.a_2.f(((this.errorConfig == null ? 0 : this.errorConfig.hashCode()) + (Boolean.hashCode(this.isLoading) * 31)) * 31, 31, this.isTorchOn);
         String qrResult = this.qrResult;
-        return result + (qrResult == null ? 0 : qrResult.hashCode());
+        result += qrResult == null ? 0 : qrResult.hashCode();
+        String failedQrResult = this.failedQrResult;
+        return result * 31 + (failedQrResult == null ? 0 : failedQrResult.hashCode());
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "QrScannerUiState(isLoading=" + this.isLoading + ", errorConfig=" + this.errorConfig + ", isTorchOn=" + this.isTorchOn + ", qrResult=" + this.qrResult + ")";
+        return "QrScannerUiState(isLoading=" + this.isLoading + ", errorConfig=" + this.errorConfig + ", isTorchOn=" + this.isTorchOn + ", qrResult=" + this.qrResult + ", failedQrResult=" + this.failedQrResult + ")";
     }
 
     /**
      * Parameter order is isLoading, errorConfig, isTorchOn, qrResult, which differs from the field
-     * declaration order. Positional callers must follow this order.
+     * declaration order. Positional callers must follow this order. failedQrResult is left null,
+     * even when an error is given.
      */
     public QrScannerUiState(boolean isLoading, app.qrscanner.QrScannerErrorConfig errorConfig, boolean isTorchOn, String qrResult) {
+        this(isLoading, errorConfig, isTorchOn, qrResult, null);
+    }
+
+    /**
+     * Used by copy, which makes sure that a failed text is only set together with an error.
+     */
+    private QrScannerUiState(boolean isLoading, app.qrscanner.QrScannerErrorConfig errorConfig, boolean isTorchOn, String qrResult, String failedQrResult) {
         this.isLoading = isLoading;
         this.errorConfig = errorConfig;
         this.isTorchOn = isTorchOn;
         this.qrResult = qrResult;
+        this.failedQrResult = failedQrResult;
     }
 }
